The ticket block/unblock action goes disabled for many different reasons: no connection, a missing block right, manual input without the lookup right, a bad media status, a ticket status that is not good, or nothing selected at all. Today all of these collapse into one false Enabled flag. Neither the user nor support can tell, for example, a manually blocked ticket with only the supervisor right apart from a ticket whose status is bad. We want the controller to be able to say which condition keeps the action disabled, without changing when the action is enabled.

Right now doRefreshEnabled works in two steps. It first picks a ticket status from several tickets, one ticket or the media's main ticket, in that order, and computes a local canBlockUnblock. It then ANDs that with the connection state, the manual-input rule, the media status and the ticket status into a single call to bean.action.Enabled.setBoolean. Each of those conditions is a separate reason for the action to be off, but only the combined boolean survives. The most confusing case is the rights split in canBlockUnblockTicket. A manually blocked ticket needs the manual right and a supervisor-blocked ticket needs the supervisor right. A user who holds only one of the two rights sees the action disabled on some tickets and enabled on others, with no explanation.

I want a public method on the controller, getDisabledReason(bean), that returns a short message naming the first condition that fails, or null when the action would be enabled. The main danger is drift: a message that claims the action is blocked when it is not, or the reverse. So I do not want the rules written twice. I turn the whole enabled decision into one private disabledReason(bean, ticketStatus). doRefreshEnabled then sets Enabled to whether that returns null, and getDisabledReason calls the same function. A non-null reason then means Enabled is false by construction.

The status selection moves out of doRefreshEnabled into resolveTicketStatus, with the same branch order: more than one ticket goes to calcTicketStatus, otherwise bean.ticket's TicketStatus, otherwise the media's MainTicketStatus, otherwise null. doRefreshEnabled still stores the result on bean.ticketStatus. The old explicit clearing to null is not needed, because the fallthrough returns null. getDisabledReason resolves the status itself and does not touch the bean, so asking for a reason has no side effects on shared state.

Inside disabledReason the checks follow the order of the old AND chain. Connection comes first, then rights, then manual input, then media status, then ticket status. The rights part keeps the three branches exactly. With several tickets either right is enough. With a single ticket canBlockUnblockTicket decides, even for a null status, which it treats as accepting either right. With only a media, a null main ticket status disables the action, and I return its own message for that, even for systemAction, as before. With no tickets and no media the old code left canBlockUnblock false. That now reads "No ticket or media to block or unblock". I merge the single-ticket case and the media-with-status case into one condition, (bean.ticket != null) || (media != null && ticketStatus != null). Both call canBlockUnblockTicket with the resolved status, so the merge changes nothing.

Another option would be to keep canBlockUnblock as it is and only decorate the failure afterwards. That would mean working out after the fact which of five ANDed terms was false, which again duplicates the logic. I also think about replacing canBlockUnblockTicket with a method that returns a message. I keep it as the one authority on rights and add missingRightReason, which is only called once canBlockUnblockTicket has already said no. It branches on the same ManuallyBlocked and SupervisorBlocked lookups. For any other or null status the only way to fail is to lack both rights, so that message says neither right is granted. The two methods therefore cannot disagree about whether a right is missing. They only differ in the wording.

The messages are plain English literals. The existing label and hint come from LANG_DUMMY.Common entries, but adding new entries there would mean defining strings elsewhere. These reasons serve as diagnostics first, so literals are acceptable for now.

Here is an example. The bean has one ticket whose status is ManuallyBlocked, the link is connected, and the user has only TicketSupervisorBlockUnblock. Today canBlockUnblockTicket returns false and Enabled becomes false, with nothing else recorded. With the new code Enabled is still false, and getDisabledReason returns "The ticket is manually blocked and the manual block/unblock right is not granted". A second example: no tickets, a media whose MainTicketStatus lookup value is null, systemAction true, connected. Today the status stays null, canBlockUnblock stays false and the action is off. Now the action is still off, and the reason is "The media has no main ticket status".

There are some edge cases I need to keep exact. The old manual-input term was (MediaLookupManualInput || !manualInput). Its negation is !MediaLookupManualInput && manualInput, and I write it that way. The media term fails only when media is non-null and its MediaStatus is not good. The ticket term fails when systemAction is false and the status is null or not good. I split that into "unknown" and "not good" messages, and both are still just a false Enabled. Putting the connection check first means rights are no longer read when disconnected. getBoolean on rights looks like a plain accessor, so that should not matter. calcTicketStatus now runs once per call of either method. It is probably free of side effects, but I would still check that.

No other code has to change. ActionController_TicketBlockUnblock.instance() and the singleton stay the same. In the tests a block controller is obtained through instance() and granted only the supervisor right, and their expectations about Enabled stay valid because the predicate is unchanged. I also extend the file header comment to mention the new method. The inline comments move with the logic they describe, so none of them goes stale.

A test should pin the equivalence: for a matrix of connection, rights, manualInput, media status and ticket status, getDisabledReason(bean) == null must equal Enabled after a refresh. It should also check the specific messages for the two right-split cases, for the media without a main ticket status, and for the empty selection. Finally, it should verify that getDisabledReason leaves bean.ticketStatus untouched.

@@ -2,7 +2,8 @@
  * Decides whether the block/unblock action is enabled. doRefreshEnabled works out a ticket status
  * and a rights result from several tickets, one ticket or the media's main ticket, preferring them
  * in that order, and stores the status on the shared bean. canBlockUnblockTicket maps a single
- * status to the block right that status needs.
+ * status to the block right that status needs. getDisabledReason names the first condition that
+ * keeps the action disabled.
  */
 package com.alvorio.snapp.actioncontroller;
 
@@ -40,35 +41,51 @@
         //  	No media -or- Media.Status == Good
         //  	Ticket.Status == Good -or- systemAction
 
-        boolean canBlockUnblock = false;
-        // Cleared before the branches, so with no tickets and no media the status stays null,
-        // canBlockUnblock stays false and the action is disabled.
-        bean.ticketStatus = null;
+        bean.ticketStatus = resolveTicketStatus(bean);
+        bean.action.Enabled.setBoolean(disabledReason(bean, bean.ticketStatus) == null);
+    }
+
+    /**
+     * Explains why the action is disabled for this bean by naming the first condition that fails,
+     * or returns null when the action is enabled. Uses the same rules as doRefreshEnabled and does
+     * not change the bean.
+     */
+    public String getDisabledReason(ActionControllerBean bean) {
+        return disabledReason(bean, resolveTicketStatus(bean));
+    }
+
+    private String disabledReason(ActionControllerBean bean, LookupItem ticketStatus) {
+        if (!bean.link.isConnected()) {
+            return "Not connected";
+        }
 
         if (bean.tickets.size() > 1) {
-            bean.ticketStatus = calcTicketStatus(bean.tickets);
             // With several tickets either block right is enough, and the statuses are not matched
             // against individual rights.
-            canBlockUnblock = bean.rights.TicketManualBlockUnblock.getBoolean() || bean.rights.TicketSupervisorBlockUnblock.getBoolean();
-        } else if (bean.ticket != null) {
-            bean.ticketStatus = bean.ticket.TicketStatus.getLkValue();
-            canBlockUnblock = canBlockUnblockTicket(bean.ticketStatus, bean.rights);
+            if (!(bean.rights.TicketManualBlockUnblock.getBoolean() || bean.rights.TicketSupervisorBlockUnblock.getBoolean())) {
+                return "Neither the manual nor the supervisor block/unblock right is granted";
+            }
+        } else if ((bean.ticket != null) || ((bean.media != null) && (ticketStatus != null))) {
+            if (!canBlockUnblockTicket(ticketStatus, bean.rights)) {
+                return missingRightReason(ticketStatus);
+            }
         } else if (bean.media != null) {
-            bean.ticketStatus = bean.media.MainTicketStatus.getLkValue();
-            // A media without a main ticket status leaves canBlockUnblock false, so the action
-            // stays disabled even for systemAction.
-            if (bean.ticketStatus != null) {
-                canBlockUnblock = canBlockUnblockTicket(bean.ticketStatus, bean.rights);
-            }
+            // A media without a main ticket status keeps the action disabled even for systemAction.
+            return "The media has no main ticket status";
+        } else {
+            return "No ticket or media to block or unblock";
         }
 
-        bean.action.Enabled.setBoolean(
-                bean.link.isConnected() &&
-                canBlockUnblock &&
-                (bean.rights.MediaLookupManualInput.getBoolean() || !bean.manualInput) &&
-                (bean.media == null || LkSNTicketStatus.isGood(bean.media.MediaStatus)) &&
-                (bean.systemAction || ((bean.ticketStatus != null) && LkSNTicketStatus.isGood(bean.ticketStatus)))
-        );
+        if (!bean.rights.MediaLookupManualInput.getBoolean() && bean.manualInput) {
+            return "Manual media input is not allowed";
+        }
+        if ((bean.media != null) && !LkSNTicketStatus.isGood(bean.media.MediaStatus)) {
+            return "The media status is not good";
+        }
+        if (!bean.systemAction && ((ticketStatus == null) || !LkSNTicketStatus.isGood(ticketStatus))) {
+            return (ticketStatus == null) ? "The ticket status is unknown" : "The ticket status is not good";
+        }
+        return null;
     }
 
     /**
@@ -92,4 +109,34 @@
         }
     }
 
+    /**
+     * Names the right that is missing once canBlockUnblockTicket has returned false for the status.
+     */
+    private String missingRightReason(LookupItem ticketStatus) {
+        if (ticketStatus != null) {
+            if (ticketStatus.isLookup(LkSNTicketStatus.ManuallyBlocked)) {
+                return "The ticket is manually blocked and the manual block/unblock right is not granted";
+            }
+            if (ticketStatus.isLookup(LkSNTicketStatus.SupervisorBlocked)) {
+                return "The ticket is supervisor blocked and the supervisor block/unblock right is not granted";
+            }
+        }
+        return "Neither the manual nor the supervisor block/unblock right is granted";
+    }
+
+    /**
+     * Several tickets win over one ticket, which wins over the media's main ticket. With no
+     * tickets and no media the status is null and the action is disabled.
+     */
+    private LookupItem resolveTicketStatus(ActionControllerBean bean) {
+        if (bean.tickets.size() > 1) {
+            return calcTicketStatus(bean.tickets);
+        } else if (bean.ticket != null) {
+            return bean.ticket.TicketStatus.getLkValue();
+        } else if (bean.media != null) {
+            return bean.media.MainTicketStatus.getLkValue();
+        }
+        return null;
+    }
+
 }
